The `accept` method repeats the same conversion of its argument to `ParseNode` in every branch of the switch, twenty-two times in all. The only things that really differ between branches are the case number and the `DirectRoutingLogRow` method it reaches, and the repeated conversion buries that. It also means the assumption about the argument's type is restated in each branch and could drift. State that assumption a single time, so each branch shows just its routing. Every selector must keep reaching the same method, and null or wrongly typed arguments must behave as they do now.

The `accept` method is a plain router. It switches on `a`, and each branch calls one static method on `DirectRoutingLogRow` with the row `b` and the incoming node. Because the parameter is declared as `Object`, each of those calls has to narrow it first, and it does so inline with `(ParseNode) node`. There are cases 0 to 20 plus the default, so the identical cast appears twenty-two times.

None of those casts depends on the selector. Whatever `a` holds, exactly one branch runs, and that branch casts the argument to the same type before calling out. The conversion is therefore a precondition of the whole method that happens to be written inside each branch. That makes the routing harder to check by eye, which matters here because the comment above the switch warns that the mapping is not alphabetical and that a changed case number changes which method a selector reaches.

The simplest remedy is to narrow the argument once, ahead of the switch, into a local of type `ParseNode`, and let every branch use it. I want the local to be called `node`, since that is what the branches already pass, so the parameter takes the name `argument`. The class comment already speaks of casting "the argument", so the word fits. Each call then reads as the method, `b` and `node`, with nothing else on the line.

I considered going further and declaring the parameter itself as `ParseNode`, which would need the implemented `Consumer` to be typed to match. That would remove the written cast altogether, but it changes the public signature of `accept`: code that holds this class by its own type and passes an `Object` would stop compiling. There is probably no such code, but that would still have to be checked, and a tidy-up inside one method does not justify the risk. Renaming a parameter has no such effect, because Java callers pass arguments by position.

Another option is to replace the switch with an indexed table of functions. It would shrink the branches, but the selector would then become an array position, and the present default behaviour for values such as -1 and 99 would need its own bounds check. The switch already expresses that fallback directly, and the explicit case numbers are what the warning comment relies on. I keep the switch and take out only what is repeated inside it.

Moving the cast does alter the order of two steps: today the case is chosen first and the cast follows, whereas afterwards the cast comes first. Nothing can observe the difference. Reading `a` and selecting a case has no side effect, and in the present form the cast is evaluated as an argument, so it already completes before the target method is entered. A failing cast prevents the call in both arrangements.

Take selector 7 with a valid parse node. Now the switch lands on case 7, casts the argument and calls `DirectRoutingLogRow.b` with the row and that node. With the new lines the argument is cast first, the switch lands on the same case 7, and `DirectRoutingLogRow.b` receives the same two references. A cast creates no new object, so the target method gets the very instance that was passed in.

Now take selector 99 with a `String` as the argument. Today the value matches no numbered case, the default branch tries to cast the string to `ParseNode`, and a `ClassCastException` is thrown before `DirectRoutingLogRow.e` is reached. Under the new lines the same exception type comes from the cast at the top, and the default branch is never entered. The only trace of the move is the line number in the stack frame, which nothing should depend on.

Null deserves a separate look, because it is the case where a well-meant check could creep in. Casting null to `ParseNode` succeeds, so today a null argument is handed straight to whichever method the selector picks. The local simply holds null and is passed on in the same way. I add no guard, since rejecting null at this point would be a change of behaviour rather than a simplification.

The class comment needs a small correction as well. It says that each call picks its case from the selector and then casts the argument, and that order is no longer accurate once the cast comes first. I reword the sentence so that it describes one cast, then the selection, then the call. The statements about selectors 0 to 20 and about the default remain true and keep their meaning. A short comment beside the cast explains why it stands outside the switch, so that nobody moves it back into the branches.

The main risk is a slip while touching so many similar calls, such as two target methods changing places, and the compiler would not catch that because the calls all take the same arguments. A useful test would run every selector from 0 to 20, plus 21, -1 and 99, and check that each reaches the method it reaches today. It should also pin down that a non-`ParseNode` argument raises `ClassCastException` for both a numbered case and the default. Reading the method letters in order against the case numbers is a cheap check on top of that.

@@ -1,9 +1,9 @@
 /*
  * Routes a node to one of twenty-two static DirectRoutingLogRow methods through the Consumer
  * interface. The target row and the selector are fixed in the constructor and never change. Each
- * accept call picks its case from the selector, casts the argument to ParseNode and passes the row
- * and node on. Selectors 0 to 20 map one to one onto named methods, and every other value falls to
- * the default.
+ * accept call casts the argument to ParseNode once, picks its case from the selector and passes the
+ * row and node on. Selectors 0 to 20 map one to one onto named methods, and every other value falls
+ * to the default.
  */
 package com.microsoft.graph.models.callrecords;
 
@@ -26,77 +26,79 @@
     }
 
     @Override
-    public final void accept(Object node) {
+    public final void accept(Object argument) {
+        // Every case needs the same type, so the cast stands here once instead of in each branch.
+        ParseNode node = (ParseNode) argument;
         // The mapping is not alphabetical: case 0 calls n, case 7 calls b and case 14 calls a.
         // Changing a case number changes which method an existing selector reaches.
         switch (a) {
             case 0:
-                DirectRoutingLogRow.n(b, (ParseNode) node);
+                DirectRoutingLogRow.n(b, node);
             return;
             case 1:
-                DirectRoutingLogRow.i(b, (ParseNode) node);
+                DirectRoutingLogRow.i(b, node);
             return;
             case 2:
-                DirectRoutingLogRow.h(b, (ParseNode) node);
+                DirectRoutingLogRow.h(b, node);
             return;
             case 3:
-                DirectRoutingLogRow.t(b, (ParseNode) node);
+                DirectRoutingLogRow.t(b, node);
             return;
             case 4:
-                DirectRoutingLogRow.d(b, (ParseNode) node);
+                DirectRoutingLogRow.d(b, node);
             return;
             case 5:
-                DirectRoutingLogRow.v(b, (ParseNode) node);
+                DirectRoutingLogRow.v(b, node);
             return;
             case 6:
-                DirectRoutingLogRow.g(b, (ParseNode) node);
+                DirectRoutingLogRow.g(b, node);
             return;
             case 7:
-                DirectRoutingLogRow.b(b, (ParseNode) node);
+                DirectRoutingLogRow.b(b, node);
             return;
             case 8:
-                DirectRoutingLogRow.q(b, (ParseNode) node);
+                DirectRoutingLogRow.q(b, node);
             return;
             case 9:
-                DirectRoutingLogRow.s(b, (ParseNode) node);
+                DirectRoutingLogRow.s(b, node);
             return;
             case 10:
-                DirectRoutingLogRow.l(b, (ParseNode) node);
+                DirectRoutingLogRow.l(b, node);
             return;
             case 11:
-                DirectRoutingLogRow.u(b, (ParseNode) node);
+                DirectRoutingLogRow.u(b, node);
             return;
             case 12:
-                DirectRoutingLogRow.p(b, (ParseNode) node);
+                DirectRoutingLogRow.p(b, node);
             return;
             case 13:
-                DirectRoutingLogRow.c(b, (ParseNode) node);
+                DirectRoutingLogRow.c(b, node);
             return;
             case 14:
-                DirectRoutingLogRow.a(b, (ParseNode) node);
+                DirectRoutingLogRow.a(b, node);
             return;
             case 15:
-                DirectRoutingLogRow.f(b, (ParseNode) node);
+                DirectRoutingLogRow.f(b, node);
             return;
             case 16:
-                DirectRoutingLogRow.r(b, (ParseNode) node);
+                DirectRoutingLogRow.r(b, node);
             return;
             case 17:
-                DirectRoutingLogRow.o(b, (ParseNode) node);
+                DirectRoutingLogRow.o(b, node);
             return;
             case 18:
-                DirectRoutingLogRow.m(b, (ParseNode) node);
+                DirectRoutingLogRow.m(b, node);
             return;
             case 19:
-                DirectRoutingLogRow.j(b, (ParseNode) node);
+                DirectRoutingLogRow.j(b, node);
             return;
             case 20:
-                DirectRoutingLogRow.k(b, (ParseNode) node);
+                DirectRoutingLogRow.k(b, node);
             return;
             // Reached by selector 21 and by any out-of-range value such as -1 or 99, all of which
             // call DirectRoutingLogRow.e.
             default:
-                DirectRoutingLogRow.e(b, (ParseNode) node);
+                DirectRoutingLogRow.e(b, node);
         }
     }
 }
